Category search only finds names that contain the typed text as one unbroken run. Typing "sport uk" misses "UK Sports", and a trailing space, which many phone keyboards add by themselves, hides a category that ends with the typed word. Please let the search accept several words in any order, keeping a category when its name contains every one of them. Categories containing the text exactly as typed should be listed first. Spaces around the text should not matter, and a box holding only spaces should show the full list, as an empty box does.

The filter today takes the content of the box as a single string. afterTextChanged reads s.toString() into textSearch, and the loop keeps a category when its lower-cased name contains the lower-cased textSearch. Case is therefore handled already, but everything else about the typed text is literal: the order of the words, the number of spaces between them, and any space at either end. That is a strict rule for a box where people type a couple of fragments they remember.

Take the text "sport uk" and two categories, "UK Sports" and "Sport UK HD", in that order in categoryList. Under the present condition "uk sports" does not contain "sport uk", so the first is dropped, while "sport uk hd" does, so only the second is left. With the new matching, both fragments are found in "uk sports" as well, so both stay. "Sport UK HD" comes first because it holds the text as typed, and "UK Sports" follows.

The second example is the trailing space. With "sports " in the box and the categories "Sports" and "Sports HD", the present test keeps "Sports HD" and loses "Sports", because the shorter name has nothing after its last letter. That looks like a bug to the user, since the extra character is invisible. Trimming the text once, where it is read, makes the search string "sports", and both names match in list order.

Trimming in that place also settles the text made of spaces only. Today a single space passes the isEmpty check and the loop then keeps the names that happen to contain a space, which means nothing to anybody. After the trim the string is empty, so the existing early return calls showCategories with selectedPos, exactly as for a cleared box. I need no second condition for this, only a comment that covers both cases.

For the words themselves I split the trimmed text on runs of whitespace and require each piece to be contained in the name. Requiring all of them rather than any of them matters: with any, each further word would lengthen the list, while a person adds words to narrow it. With all of them, one more letter or one more word can only keep the matches or reduce them. Each word stays a substring test and not a whole-word or prefix test, because the present comment promises that SP keeps both Sports and Esports, and that must remain true.

Looser matching brings in names that were absent before, so I care about where they land. If they were simply mixed in, a precise phrase could be pushed down by partial hits that sit earlier in categoryList. I collect the scattered matches in a separate list and append it to newCategories after the loop. Both groups keep the order of categoryList. I considered sorting with a comparator or giving each name a score, but two groups say all that is needed here, and a single pass with two lists is easier to read.

For text without spaces at the ends, whatever matches today is still matched by the same contains test and stays at the top in the same order. A query of one word cannot produce a scattered match at all, since its only word is the whole text, so that common case gives the same list as now. Where there were spaces at the ends, the list can only grow, because a name that contains the padded text also contains the trimmed one.

A few edge cases are worth settling. After trimming, the text starts with a character that is not whitespace, so the split yields no empty leading word that would match everything. Several spaces between words act as one separator for the word test. Repeating a word, as in "uk uk", asks for the same fragment twice and keeps "UK News"; I accept that, because counting occurrences would surprise more than it helps. Lower-casing stays the plain toLowerCase on both sides, so how letters compare does not change.

Little else has to move. The activity attaches this watcher to its search field with the one-argument constructor, which I leave alone. The result is still an ArrayList named newCategories, so the adapter choice that follows can probably stay as it is. I should still check that the click listeners work from the list they are handed and not from positions in categoryList, though filtering shifts positions already. The header comment describes a plain substring match and an emptied box, so it has to be reworded.

A test should pin "sport uk" against the two names above, including the order of the result, and a name with only one of the words, which must be dropped. It should also cover "sports " keeping "Sports", "SP" keeping Sports and Esports in list order, and a box of spaces leading to showCategories with no adapter installed by the watcher itself. The word check is a small static method on plain strings, so most of this logic is easy to follow apart from the Android classes.

@@ -1,9 +1,10 @@
 /*
- * Filters the category list as the user types into the search box. Each change builds a
- * case-insensitive substring match over activity.categoryList and installs a new adapter on
- * categoryRecyclerView. The adapter type and its click listener follow LTVApp.viewMode, so a
- * filtered list still opens the right section when clicked. Emptying the box restores the full
- * list through showCategories.
+ * Filters the category list as the user types into the search box. Each change looks through
+ * activity.categoryList for names that contain every typed word, in any order and ignoring
+ * case, and installs a new adapter on categoryRecyclerView. Names that contain the text exactly
+ * as typed are listed before the others. The adapter type and its click listener follow
+ * LTVApp.viewMode, so a filtered list still opens the right section when clicked. Emptying the
+ * box, or leaving only spaces in it, restores the full list through showCategories.
  */
 package app.listeners;
 
@@ -17,11 +18,15 @@
 import com.fenvozo.livestore.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.ui.lists.CategoryAdapter;
 import app.ui.lists.CategoryListAdapter;
 
 public final class CategorySearchWatcher implements TextWatcher {
+    // Separates the typed words; several spaces in a row count as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final CategoryActivity activity;
 
     public CategorySearchWatcher(CategoryActivity activity) {
@@ -42,21 +47,31 @@
     @Override
     public final void afterTextChanged(Editable s) {
         CategoryActivity activity = this.activity;
-        String textSearch = s.toString();
-        // Clearing the text returns to the unfiltered list at the last selected position instead
-        // of an empty match.
+        // Keyboards often add a space after a word, so spaces around the text are ignored.
+        String textSearch = s.toString().trim().toLowerCase();
+        // Clearing the text, or leaving only spaces, returns to the unfiltered list at the last
+        // selected position instead of an empty match.
         if (textSearch.isEmpty()) {
             activity.showCategories(activity.selectedPos);
             return;
         }
 
+        String[] words = WHITESPACE.split(textSearch);
         ArrayList<CategoryModel> newCategories = new ArrayList<>();
+        ArrayList<CategoryModel> scatteredMatches = new ArrayList<>();
         for (CategoryModel categoryModel : activity.categoryList) {
             // Both sides are lower-cased, so typing SP keeps Sports and Esports.
-            if (categoryModel.getName().toLowerCase().contains(textSearch.toLowerCase())) {
+            String name = categoryModel.getName().toLowerCase();
+            if (name.contains(textSearch)) {
                 newCategories.add(categoryModel);
+            } else if (containsAllWords(name, words)) {
+                scatteredMatches.add(categoryModel);
             }
         }
+        // Names with the text exactly as typed come first, then those that only hold its words
+        // somewhere. Both groups keep the order of categoryList.
+        newCategories.addAll(scatteredMatches);
+
         // 1 = movies, 2 = series, anything else = live channels
         int section = LTVApp.viewMode - 1;
         RecyclerView.Adapter adapter;
@@ -88,4 +103,18 @@
         }
         activity.categoryRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. A word may be just a
+     * part of a longer one, so "sport uk" finds "UK Sports". Both arguments must already be
+     * lower-cased.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
